Each buy popup that shows product variants has to flip the isSelect flags itself and then tell the adapter to refresh. The adapter offers nothing better than a full refresh, so every chip gets rebound, name included, just to move one highlight. That is wasteful and can make the whole row of chips flicker.

The adapter should be able to refresh only the chips whose selection actually changed, and only their background and text color. If the list size changed, it should fall back to a full refresh. Existing callers should keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets the product item name, then picks the background and text color from getIsSelect, then stores the position as the view's tag. The class comment says the adapter never changes isSelect itself, so a highlight only moves after someone changes the flags and notifies the adapter. The adapter has no notification of its own. A caller that moves the selection is probably left with notifyDataSetChanged. That rebinds every chip and resets every text, even though at most two chips change look when a single selection moves.

I want the adapter to work out which rows need redrawing. Since it never writes isSelect, it can't know what changed unless it remembers what each row showed. So I keep a boolean array, shownSelection, with the flag each row displayed. It is filled once in the constructor by a small takeSelectionSnapshot helper. A new public method, notifySelectionChanged, walks the list, compares each getIsSelect with the remembered value, and calls notifyItemChanged only for rows that differ. It updates the remembered value as it goes.

To make those notifications cheap, I pass a private payload object, PAYLOAD_SELECTION, with notifyItemChanged, and override the three-argument onBindViewHolder. If every payload is ours, that override only reapplies the chip style and the tag, leaving the name alone. If the payload list is empty or holds anything else, it delegates to the normal two-argument bind, so the ordinary path is untouched. The two background/color branches move into applySelection so both bind paths share them, along with the comment about recycled chips needing both properties set.

I considered letting the adapter flip the flags on click. That would be a bigger convenience, but it would write isSelect behind the callers' backs. The three popups already react to onItemClick and probably manage the flags themselves, so a silent write could fight with them. I also considered tracking a selected index inside the adapter instead of reading isSelect. That would split the truth in two, with the flags on the beans and an index in the adapter. Reading the flags and comparing them with a snapshot keeps the beans as the only source of truth and leaves click handling exactly as it is.

The snapshot can go stale when a caller still uses notifyDataSetChanged directly. To limit that, applySelection also writes the flag it just drew into shownSelection, as long as the position is inside the array. Every bound row therefore records what it really shows. At worst, a stale entry for a row that isn't currently bound causes one redundant, harmless redraw of that row.

The size can also drift, because the list is shared with the caller and may grow or shrink. notifySelectionChanged therefore checks that list is non-null, that the snapshot exists, and that its length equals list.size(). If any check fails, it retakes the snapshot and calls notifyDataSetChanged, which is what a caller would have done anyway. A null list gives a null snapshot, getItemCount already returns 0 for that case, and the fallback covers it. The bounds check in applySelection guards the window where the list has grown but the snapshot hasn't been retaken yet.

The tag is still set on the payload-only path. Strictly, a position shouldn't change without a full rebind. But tagging is cheap, and onClick unboxes that tag, so keeping it current on every bind path follows the reasoning of the existing comment. onClick, the OnItemClickListener interface, the constructor signature, getItemCount and MyHolder keep their shape. The lines where the three popups build the adapter and register a listener compile and behave the same. The new method is purely opt-in.

Here is an example. Take three variants with flags true, false, false. The user taps the third chip and the caller sets the flags to false, false, true. Today the caller's refresh rebinds all three rows, calling setText, setBackgroundResource and setTextColor on each. With notifySelectionChanged, row 0 differs from its remembered true and row 2 differs from its remembered false. So notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) fire, and row 1 isn't touched. Rows 0 and 2 only get round_rectangle_bg with product_category and round_rectangle_bg_on with white, respectively. The remembered flags become false, false, true. If the caller instead replaces the list contents with four variants, the length check sees 3 against 4, retakes the snapshot and does a full notifyDataSetChanged.

A test should pin down four things. Calling notifySelectionChanged with unchanged flags notifies nothing. Moving one selection notifies exactly the old and new positions, with the payload. A size change falls back to a full data-set change. A payload-only bind leaves the chip's text unchanged while updating its background and text color. Without a setter, flags can only be changed through the beans, so such a test would build the list from beans whose flags it controls.

The header comment gains a sentence saying that notifySelectionChanged does the notifying for just the changed rows. Its existing statement that the adapter never changes isSelect stays true, because none of the new code writes the flag.

@@ -3,7 +3,8 @@
  * item's isSelect flag. Each row view gets the adapter as click listener when created and its
  * position as tag when bound, and onClick reads that tag back for the registered
  * OnItemClickListener. The adapter never changes isSelect itself, so a new highlight appears only
- * after the flags change and the adapter is notified.
+ * after the flags change and the adapter is notified. notifySelectionChanged does that notifying for
+ * only the rows whose flag differs from what they last showed, and redraws just their chip style.
  */
 package com.velmera.com.ui.adapter;
 
@@ -30,10 +31,19 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload telling onBindViewHolder that only the selection style of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The isSelect flag each row showed when it was last bound or compared; null while list is null.
+     */
+    private boolean[] shownSelection;
 
     public DetailsProductCategoryAdapter(Context context, List<ProductDetailsBean.ProductDetailsData.ProductItemVOList> list) {
         this.list = list;
         this.context = context;
+        takeSelectionSnapshot();
     }
 
     @Override
@@ -48,23 +58,78 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.category_name.setText(list.get(position).getProductItemName());
+        applySelection(holder, position);
+        // Set on every bind, since a recycled view still carries the position of the row it showed
+        // before; without this a tap would report that old position.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chip style changes; the name stays as it was bound.
+        applySelection(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void applySelection(MyHolder holder, int position) {
+        boolean selected = list.get(position).getIsSelect();
         // Both branches set background and color, because a recycled chip still has the look of
         // its previous row.
-        if (list.get(position).getIsSelect()) {
+        if (selected) {
             holder.category_name.setBackgroundResource(R.drawable.round_rectangle_bg_on);
             holder.category_name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.category_name.setBackgroundResource(R.drawable.round_rectangle_bg);
             holder.category_name.setTextColor(context.getResources().getColor(R.color.product_category));
         }
-        // Set on every bind, since a recycled view still carries the position of the row it showed
-        // before; without this a tap would report that old position.
-        holder.itemView.setTag(position);
+        if (shownSelection != null && position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws the selection style of every row whose isSelect flag changed since it was last shown,
+     * leaving the other rows alone. Falls back to notifyDataSetChanged when the list size changed.
+     */
+    public void notifySelectionChanged() {
+        if (list == null || shownSelection == null || shownSelection.length != list.size()) {
+            takeSelectionSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = list.get(i).getIsSelect();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        if (list == null) {
+            shownSelection = null;
+            return;
+        }
+        shownSelection = new boolean[list.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = list.get(i).getIsSelect();
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
